The album-art test claims that an embedded picture is extracted once and cached, but it does not really check that. The replay step compares only the file names in the cache folder, so a second extraction that overwrites the same file still passes. Nothing checks that the cache is empty beforehand, or that the picture-less song and the re-created album list leave the cache alone. The Now Playing lookup is also read from a cursor without checking that it exists or has a row. The test should fail whenever the picture is extracted more than once.

The test sets up one device, deletes the device's album thumbnails, opens the main screen, and plays "Evening Drift". It then expects exactly one file under the art cache folder, checks that the mini player, notification and widget show the 64-pixel embedded picture, and checks that Now Playing's lookup leads to that cached file. After that it plays the song again, switches to "Quiet Harbour", and finally re-creates the main activity to look at the album rows.

The part that is meant to prove "once" is the replay. It compares Arrays.asList(files) with Arrays.asList(cached.list()). That only compares names. The cache names its file after the album or song, probably, so a re-extraction writes the same name again. If the player ignored the cache and extracted the picture on every play, it would overwrite the file under an unchanged name, and the assertion would still pass. The test name promises "extractedOnceCachedAndShown", but the "once" half is not pinned. That is the bug I am fixing.

The other steps have the same gap. Before the first play, the test only checks that the album row shows the default entry. It never checks that the cache folder is empty, so "exactly one file afterwards" does not clearly mean "one file created by this play". After "Quiet Harbour" nothing confirms that no file was written for a song without a picture. After the activity is re-created, the album list is said to "load the cached art", but nothing confirms that it loaded rather than re-extracted.

To catch a rewrite I need something that changes when the file is written, even if the bytes are identical. Comparing contents would not work, because a second extraction of the same picture yields the same bytes. Comparing lastModified across calls is also weak: two writes within the same clock tick can keep the same time. So I set the file's time myself, to a known value in the past, and then require that it stays exactly at that value. Any write through the filesystem moves the time to "now", so the stamp breaks whenever the file is rewritten.

Filesystem time granularity is the edge case. Some filesystems store whole seconds only, so a stamp carrying milliseconds could read back rounded and fail for no reason. I compute the stamp as (lastModified / 1000 - 60) * 1000, which is a whole second one minute back. I assert that setLastModified returns true, so a platform that refuses the change fails loudly rather than silently weakening the check. For example, if the file was written at 1700000123456 ms, the stamp becomes 1700000063000. A rewrite during the replay would set the time near 1700000123xxx and the equality fails. Under the present lines, the same rewrite passes, because only the name list ["<name>"] is compared.

There is one risk. The cache might touch its files on read to keep a recency order. If so, the stamp check would flag a read as a rewrite. I think this is probably not done here, since the folder is a plain data folder, but it is worth keeping in mind if the check ever fails on a read-only path.

For the name lists I add a small helper. It returns the folder's names sorted, and returns an empty list when the folder does not exist yet. cached.list() returns null for a missing folder. The present lines would then throw a NullPointerException on files.length instead of failing an assertion. Sorting also stops the comparison from depending on directory order, which the present Arrays.asList(cached.list()) quietly relies on. With one file that makes no difference today, but it would once the cache held more. The empty list comes from Collections.emptyList, so that import is added.

The cached folder's File is now made before the first play, right after the "nothing extracted yet" check. There the test asserts that the helper returns zero names. After the first play it asserts one name, keeps the File for that entry, and requires the file to be non-empty, because a zero-length cached file would be a broken extraction. The earlier String[] files becomes a List<String>, which the later comparisons use directly.

The Now Playing check is tightened at the same time, because it is how the test knows the shown art comes from the cache. Today the test calls query and then moveToFirst without looking at either result. If the lookup gave a URI with no row, getString(0) would throw a cursor index error instead of a clear failure. If query returned null, the test would throw a NullPointerException. If any assertion failed, the cursor would never be closed. I move this into a helper that asserts the URI and the cursor are not null, asserts moveToFirst is true, compares "_data" with the expected path, and closes the cursor in a finally block. Because it is a helper, the replay can check the lookup again: the second play must still resolve to the same cached file, not to a fresh one.

At the replay the test pins the stamp, plays again, and then asserts three things: the names are unchanged, the stamp is unchanged, and Now Playing still leads to the same file. I also keep an assertEmbedded on the notification there. A cache that is reused but no longer shown would otherwise slip by. I update the comment to say the file is neither rewritten nor joined by another.

After "Quiet Harbour" the existing checks stay: the notification and widget show the default, and nowPlayingArt is null. After them I add that the name list and the stamp are unchanged, so a song without a picture writes nothing into the cache. After the album list is shown again, the existing checks on "Paper Lanterns" and "Low Tide" stay as they are, followed by the same two assertions. That step then proves that the list read the cached picture and did not extract it anew.

I decided against asserting assertEmbedded on the re-created album row. The list may scale its images, so the intrinsic width there is probably not 64, and the existing assertNotNull and assertNotSame already say it is not the default. I also leave the mini player out of the "Quiet Harbour" step. Its default drawable may not be built from default_cover_small, and that question is about display rather than extraction.

No check is dropped or loosened. Every existing assertion remains, or is replaced by a stricter one: the name comparison now also checks the stamp, and the cursor read now checks for null, for a row, and closes the cursor. The test's outward behaviour stays the same when the code under test is correct. When the picture is extracted more than once, at any of the four steps, the test now fails.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,37 @@
         return AlbumArt.getSongArtUri(app, song, MediaQueries.getAlbumId(app, song.getId()));
     }
 
+    /** Now Playing's lookup must lead to the given file in the art cache. */
+    private void assertNowPlayingFrom(File expected) {
+        Uri uri = nowPlayingArt();
+        assertNotNull(uri);
+        Cursor row = app.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+        assertNotNull(row);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals(expected.getPath(), row.getString(0));
+        } finally {
+            row.close();
+        }
+    }
+
+    /** The names in the art cache, sorted; none while the folder is not made yet. */
+    private static List<String> cachedNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Sets the file's time a minute back, in whole seconds, so that any rewrite of it shows. */
+    private static long pinStamp(File file) {
+        long stamp = (file.lastModified() / 1000 - 60) * 1000;
+        assertTrue(file.setLastModified(stamp));
+        return stamp;
+    }
+
     /** The embedded cover of the test file is 64x64; the default cover's bitmap is 96x96. */
     private static void assertEmbedded(Drawable art) {
         assertEquals(64, art.getIntrinsicWidth());
@@ -100,25 +132,29 @@
         ArtworkCache cache = ArtworkCache.getInstance(app);
         // Nothing extracted yet: the album list shows the default cover.
         assertSame(cache.getDefaultEntry(app), albumRowArt(main.get(), "Paper Lanterns"));
+        File cached = new File(Environment.getExternalStorageDirectory(), "noozy/gracenote/data");
+        assertEquals(0, cachedNames(cached).size());
 
         // Playing "Evening Drift" extracts its picture into the art cache and shows it.
         List songs = MediaQueries.getRecentSongs(app);
         assertEquals("Evening Drift", ((Song) songs.get(0)).getTitle());
         PlayerUiUpdater.replaceQueue(app, songs, 0);
-        File cached = new File(Environment.getExternalStorageDirectory(), "noozy/gracenote/data");
-        String[] files = cached.list();
-        assertEquals(1, files.length);
+        List<String> files = cachedNames(cached);
+        assertEquals(1, files.size());
+        File extracted = new File(cached, files.get(0));
+        assertTrue(extracted.length() > 0);
         assertEmbedded(((ImageView) main.get().findViewById(ResourceIds.miniAlbumArt)).getDrawable());
         assertEmbedded(notificationArt());
         assertEmbedded(widgetArt());
-        Cursor row = app.getContentResolver().query(nowPlayingArt(), new String[] { "_data" }, null, null, null);
-        row.moveToFirst();
-        assertEquals(new File(cached, files[0]).getPath(), row.getString(0));
-        row.close();
+        assertNowPlayingFrom(extracted);
 
-        // Once: playing it again reuses the cached file.
+        // Once: playing it again reuses the cached file, neither rewriting it nor adding another.
+        long stamp = pinStamp(extracted);
         PlayerUiUpdater.replaceQueue(app, songs, 0);
-        assertEquals(Arrays.asList(files), Arrays.asList(cached.list()));
+        assertEquals(files, cachedNames(cached));
+        assertEquals(stamp, extracted.lastModified());
+        assertEmbedded(notificationArt());
+        assertNowPlayingFrom(extracted);
 
         // "Quiet Harbour" has no picture: the default cover stands in.
         PlaybackController.getInstance().playNext(app);
@@ -126,6 +162,9 @@
         assertDefault(notificationArt());
         assertDefault(widgetArt());
         assertNull(nowPlayingArt());
+        // Nothing is extracted or rewritten for it.
+        assertEquals(files, cachedNames(cached));
+        assertEquals(stamp, extracted.lastModified());
 
         // The album list, shown again, loads the cached art for its album only.
         main.pause().stop().destroy();
@@ -134,5 +173,8 @@
         assertNotNull(art);
         assertNotSame(cache.getDefaultEntry(app), art);
         assertSame(cache.getDefaultEntry(app), albumRowArt(again, "Low Tide"));
+        // Showing it read the cached file and did not extract the picture again.
+        assertEquals(files, cachedNames(cached));
+        assertEquals(stamp, extracted.lastModified());
     }
 }
